The status judge only offers a chain of yes/no predicates. The group checks do not cover every int: isActive and isNotActive both return false for a value that matches none of the Status constants, and isNotSuccess returns true for it. Nothing says so at the call site. A caller who wants to know which group a status falls into has to chain three predicates. It also has no way to tell an unrecognised value from a real one.

Wanted: one call that names the group of a status, with an explicit "unknown" outcome, plus a direct "is this a recognised status" check. Existing predicates must keep their exact results.

Today the class is a flat set of static predicates over an int status. Each single-state check compares against one Download.Status constant. The group checks are written out as OR-chains. isActive accepts the three waiting constants and the three running constants. isNotActive accepts PAUSED, ERROR and SUCCESS. isRunning and isWaiting split isActive into its two halves, and isWaitingWifiOrNetwork is a subset of isWaiting.

The comments already admit the gap. isNotActive is not the negation of isActive, and a value that matches none of the nine constants gets false from both. isNotSuccess is plain inequality, so such a value counts as "not successful". None of this is wrong in itself. But nothing in the class lets a caller ask "which group is this?" or "is this even a status I know?" The caller has to rebuild that from several predicates and hope it covered every case.

Callers show the cost. InitMemoryRepositoryTask tests !isSuccess && !isError && !isPaused, which is the negation of isNotActive. So an unrecognised value silently lands on the "still active" side there. DownloadExample loops while status == -1 || isActive(status). It has to special-case its own sentinel because there is no notion of "unknown" to lean on. Both would read better against a single classification that has an explicit unknown bucket.

The feature is a small public enum inside the judge, Group. It has four values: WAITING, RUNNING, STOPPED and UNKNOWN. A static groupOf(int) maps a status to exactly one of them, and a static isKnown(int) answers whether a value is recognised at all. The enum carries an isActive() that is true for WAITING and RUNNING, and an isKnown() that is false only for UNKNOWN. A caller can then either switch on the group or ask the group the same questions it used to ask the judge.

I considered rewriting isActive, isNotActive, isRunning and isWaiting on top of groupOf, so that the classification lives in one place. I decided against it. Those four methods are public and used all over DownloadMemoryRepository, and RulesTest pins isWaiting to exactly 110, 120 and 130. If two Status constants ever shared a value, a first-match groupOf would answer differently from the independent OR-chains. For example, a value equal to both a waiting and a paused constant is today both active and not active. I cannot rule that out from this class alone, though the constants are probably distinct. So I go the other way: groupOf is built from the existing group predicates, and the predicates keep their bodies untouched. Every current result stays what it is.

That direction still gives strong guarantees. groupOf checks isWaiting first, then isRunning, then isNotActive, and falls back to UNKNOWN. isActive is by its own body exactly the union of isWaiting's three constants and isRunning's three. So groupOf(s).isActive() is true exactly when isActive(s) is true. That holds whatever the constant values are, because the first two branches together cover precisely the isActive set. Likewise groupOf(s) is UNKNOWN exactly when isActive(s) and isNotActive(s) are both false. That is the definition I give isKnown(s): isActive(s) || isNotActive(s).

The ordering of the branches only matters for overlapping constants. In that case a value that is both waiting and paused comes out WAITING, and a value that is both running and paused comes out RUNNING. That is not the reading InitMemoryRepositoryTask uses: its !isPaused test puts such a value on the stopped side. I document the order on groupOf so it is not a surprise.

A concrete case: status 120, one of the waiting codes the test pins. At present, isWaiting(120) and isActive(120) are true, while isRunning(120) and isNotActive(120) are false. With the new code all four answers are unchanged. groupOf(120) is WAITING, groupOf(120).isActive() is true, and isKnown(120) is true.

The interesting case is the sentinel -1 from DownloadExample, which is probably not a Status constant. At present, isActive(-1) and isNotActive(-1) are both false, and isNotSuccess(-1) is true. With the new code those stay false, false and true. In addition, groupOf(-1) is UNKNOWN and isKnown(-1) is false. A caller can now see that -1 is not a status rather than reading it as "not active and not successful".

Several comments need attention so that none of them becomes misleading. The header comment describes the class as plain equality checks and the two group predicates. It should also mention the grouping and the known check. The note on isNotActive stays true, but it should point to isKnown as the way to tell an unknown value apart. The isNotSuccess note should say the same, since that is where an unknown value is most easily mistaken for a failure. The isActive, isRunning, isWaiting and isWaitingWifiOrNetwork notes get a line tying them to the matching Group value, so the two views are visibly the same thing.

I keep the enum javadoc in the file's style: short Chinese descriptions with {@link} references. Inside the enum, the links have to be qualified with DownloadStatusJudge#, because a bare #isWaiting(int) would resolve against Group itself, which has no such method. Group is a nested enum rather than a top-level type because it only has meaning relative to these predicates. Keeping it here avoids a new file in the data package.

Nothing else has to change. DownloadMemoryRepository, InitMemoryRepositoryTask and DownloadExample keep compiling and keep getting the same booleans. RulesTest's method reference to isWaiting is still a static int-to-boolean method with the same body. Migrating callers to groupOf is a later, separate choice.

A test should pin several things. For every code in the status table, groupOf(code).isActive() must equal isActive(code), and isKnown(code) must equal isActive(code) || isNotActive(code). groupOf must return WAITING for exactly 110, 120 and 130, in line with the existing isWaiting assertion. The three running and three stopped codes must map to RUNNING and STOPPED. A value outside the table, such as -1, must give UNKNOWN and isKnown false, while isNotSuccess stays true for it.

@@ -2,13 +2,59 @@
  * Classifies an int download status against the Download.Status constants using plain equality and
  * no state. The single-state checks each compare with one constant. The group checks combine them:
  * isActive covers exactly the waiting and running states together, and isNotActive covers paused,
- * error and success.
+ * error and success. groupOf puts any int into exactly one Group, with UNKNOWN for a value that
+ * none of the group checks accepts, and isKnown tells such a value apart from a real status.
  */
 package me.panpf.download.data;
 
 public class DownloadStatusJudge {
 
     /**
+     * 状态分组：每个状态值恰好属于一个分组，不属于任何已知状态的值归入 {@link #UNKNOWN}
+     */
+    public enum Group {
+        /**
+         * 等待：{@link DownloadStatusJudge#isWaiting(int)}
+         */
+        WAITING(true),
+
+        /**
+         * 运行中：{@link DownloadStatusJudge#isRunning(int)}
+         */
+        RUNNING(true),
+
+        /**
+         * 不活动：{@link DownloadStatusJudge#isNotActive(int)}
+         */
+        STOPPED(false),
+
+        /**
+         * 未知状态：不属于以上任何分组
+         */
+        UNKNOWN(false);
+
+        private final boolean active;
+
+        Group(boolean active) {
+            this.active = active;
+        }
+
+        /**
+         * 活动中，与 {@link DownloadStatusJudge#isActive(int)} 一致
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * 是否为已知状态，与 {@link DownloadStatusJudge#isKnown(int)} 一致
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
+
+    /**
      * 等待队列中
      */
     public static boolean isWaitingQueue(int status) {
@@ -76,7 +122,7 @@
      */
     public static boolean isNotSuccess(int status) {
         // Plain inequality, so any int other than SUCCESS counts as not successful, including a
-        // value that matches no Status constant.
+        // value that matches no Status constant; use isKnown to tell such a value apart.
         return Download.Status.SUCCESS != status;
     }
 
@@ -86,7 +132,8 @@
      * {@link #isAutoRetrying(int)} || {@link #isChecking(int)}
      */
     public static boolean isActive(int status) {
-        // These six states are the union of isWaiting's three and isRunning's three.
+        // These six states are the union of isWaiting's three and isRunning's three, so this
+        // always agrees with groupOf(status).isActive().
         return status == Download.Status.WAITING_QUEUE
                 || status == Download.Status.WAITING_NETWORK
                 || status == Download.Status.WAITING_WIFI
@@ -101,19 +148,28 @@
      */
     public static boolean isNotActive(int status) {
         // Not the negation of isActive: a value matching none of the nine constants listed in
-        // these two methods returns false from both.
+        // these two methods returns false from both. isKnown and groupOf make that case explicit.
         return status == Download.Status.PAUSED
                 || status == Download.Status.ERROR
                 || status == Download.Status.SUCCESS;
     }
 
+    /**
+     * 已知状态：{@link #isActive(int)} || {@link #isNotActive(int)}
+     */
+    public static boolean isKnown(int status) {
+        // False exactly when groupOf returns Group.UNKNOWN.
+        return isActive(status) || isNotActive(status);
+    }
+
 
     /**
      * 运行中：{@link #isAutoRetrying(int)} || {@link #isChecking(int)} ||
      * {@link #isDownloading(int)}
      */
     public static boolean isRunning(int status) {
-        // Every status accepted here is also accepted by isActive.
+        // Every status accepted here is also accepted by isActive. groupOf reports these as
+        // Group.RUNNING unless isWaiting also accepts the value.
         return status == Download.Status.DOWNLOADING
                 || status == Download.Status.AUTO_RETRYING
                 || status == Download.Status.CHECKING;
@@ -123,7 +179,8 @@
      * 等待Wifi或网络：{@link #isWaitingWifi(int)} || {@link #isWaitingNetwork(int)}
      */
     public static boolean isWaitingWifiOrNetwork(int status) {
-        // A subset of isWaiting that leaves out WAITING_QUEUE.
+        // A subset of isWaiting that leaves out WAITING_QUEUE, so groupOf reports these as
+        // Group.WAITING.
         return Download.Status.WAITING_WIFI == status
                 || Download.Status.WAITING_NETWORK == status;
     }
@@ -134,8 +191,27 @@
      */
     public static boolean isWaiting(int status) {
         // Together with isRunning, this accepts exactly the values that isActive accepts.
+        // groupOf reports every value accepted here as Group.WAITING.
         return Download.Status.WAITING_QUEUE == status
                 || Download.Status.WAITING_NETWORK == status
                 || Download.Status.WAITING_WIFI == status;
     }
+
+    /**
+     * 状态分组：按 {@link #isWaiting(int)}、{@link #isRunning(int)}、
+     * {@link #isNotActive(int)} 的顺序取第一个满足的分组，都不满足时为 {@link Group#UNKNOWN}
+     */
+    public static Group groupOf(int status) {
+        // Built on the group checks above, so it never disagrees with isActive or isKnown.
+        if (isWaiting(status)) {
+            return Group.WAITING;
+        }
+        if (isRunning(status)) {
+            return Group.RUNNING;
+        }
+        if (isNotActive(status)) {
+            return Group.STOPPED;
+        }
+        return Group.UNKNOWN;
+    }
 }
